The promotional card carousel on the home screen behaves badly at its edges. After the last card, it rewinds through every card to reach the first, and a user cannot swipe past either end. It can also stop advancing for good if someone is dragging when the five seconds run out and then lets go on the same card. The carousel should loop in both directions, wait while it is being dragged, and always resume five seconds later. The dots should still show one per card, and screen readers should hear "Card 2 of 3". If the number of cards changes, start again from the first.

The carousel in `ContentCards` has exactly one pager page per card, because `rememberPagerState` gets `cards.size` as its page count. A `LaunchedEffect` keyed on `settledPage` waits 5000 ms, picks the next page and calls `animateScrollToPage`. Both problems come from this arrangement: the pager really has a first and a last page, and the effect only restarts when `settledPage` changes.

The rewind is easy to follow with three cards. On page 2 the condition `currentPage < cards.size - 1` is `2 < 2`, which is false, so `nextPage` is 0. The pager then animates backwards from page 2 to page 0, although every other step moves forwards. A user who swipes forward from page 2, or back from page 0, finds no page there at all.

The stall is less obvious. Suppose page 0 is settled and the user is holding a drag when the delay ends. A drag runs at user-input priority, so the default-priority scroll inside `animateScrollToPage` is refused with a cancellation, and the effect's coroutine ends. If the user lets go and the pager snaps back to page 0, `settledPage` is still 0, the key is unchanged, and nothing launches the effect again. The same happens when a drag interrupts an animation that is already running and the pager returns to the page it came from.

For the looping I want the pager to have many more pages than there are cards, and to map each page to a card with a remainder. The alternative is to keep one page per card and jump without animation from the last page to the first. That hides the rewind for automatic moves, but it does nothing for a swipe, because there is still no page beyond the end for the finger to pull in.

I choose 1000 repetitions of the card list rather than `Int.MAX_VALUE` pages. The pager turns page positions into pixel offsets, and a moderate count keeps those offsets small on any library version. With three cards there are 3000 pages, starting at page 1500. That leaves 1499 pages ahead, which at five seconds each is roughly two hours of automatic movement, and a similar distance behind.

The end can still be reached in principle, so the wrap condition stays, now against `pageCount`. With three cards the last page is 2999, and 2999 % 3 is 2, the last card. The next page is then the start page, 1500, which holds card 0. The order of the cards is therefore correct even there, and the only cost is one backwards animation after a very long time on screen.

The same three cards show the ordinary case. From page 1502, which is card 2, the next page is 1503, and 1503 % 3 is 0, so the first card slides in from the same side as every other card. Swiping back from the start page leads to 1499, and 1499 % 3 is 2, so the last card appears.

The start page and the page-to-card mapping both depend on the card count. If the count went from three to four while the pager stood on page 1501, the remainder would still be some valid card, but an arbitrary one in general. I therefore create the pager state under `key(cardCount)`, so a new count starts at the first card. Today the state survives a count change, so this is a visible difference, but a changed set of promotions is a reasonable moment to start over. New contents with the same count keep the position.

For the stall, the effect needs to know about drags. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that can be a second key. When a drag starts, the effect restarts and returns at once. When the drag ends, it restarts again and waits a full five seconds, whether or not the page changed. If the release carries the pager to another page, `settledPage` changes as well and the wait begins again from there.

Drags are not the only thing that can interrupt the animation. An accessibility action that moves the pager also scrolls it, and it could bring the pager back to the settled page without any drag. I cover this by looping inside the effect and running the animation in a child `launch` followed by `join`. A cancelled scroll then ends only the child, and the loop goes on to the next wait. Catching `CancellationException` would also work, but then the code must separate an interrupted scroll from the cancellation of the effect itself, which is easy to get wrong.

There is one trap in `collectIsDraggedAsState`: it remembers its boolean across a change of interaction source. If the card count changes in the middle of a drag, that boolean could stay true for the new pager state, which never sees the drag end. Wrapping the automatic advance in `key(pagerState)` discards the old boolean together with the old state.

The extra pages must not leak into what people see or hear. The dots have to be drawn once per card, with the highlight at `currentPage % cards.size`, and they keep the 12 dp and 8 dp sizes and the same two colors. The pager probably reports its page count to accessibility services, and 3000 would be nonsense there, so I set `collectionInfo` to the real number of cards. The dot row itself gets a description such as "Card 2 of 3", since plain boxes say nothing to a screen reader. How the pager is announced in practice still has to be checked with a screen reader on a device.

A single card needs none of this. It keeps one page and start page 0, no dots are drawn, and the automatic advance is not composed at all. Today the effect waits once and then scrolls to the page already shown, which has no visible result. Because `ContentCards` now deals with looping as well, I move the card layout and the dots into their own private composables. The card keeps its images, sizes, padding and button behaviour.

A Compose test with a controlled clock should pin this down. With three cards it should advance three times and expect the first card again, reached by a forward step, and it should swipe back from the first card and expect the last. It should hold a drag past five seconds, release it on the same card, and expect an advance about five seconds later. Further cases should check that one card shows no dot row, that the description follows the current card, and that going from three cards to four returns to the first one.

@@ -6,11 +6,13 @@
  * HomeScreen picks a layout from UserState: a scrolling invite page for guests, a lazy list of
  * optional sections for signed-in users, or a loading indicator. Clicks go back out through caller
  * lambdas, except adding a product, which goes straight to HomeViewModel.addProduct. ContentCards
- * shows a carousel that advances itself every five seconds and wraps around at the end.
+ * shows a carousel that loops in both directions, advances itself every five seconds and waits
+ * while the user drags it.
  */
 package app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,13 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +78,14 @@
 import app.order2.Order
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// How many times the carousel repeats its cards. The pager starts in the middle, so there are pages
+// to move to on both sides of every card.
+private const val CarouselLoops = 1000
+
+// How long a carousel card stays settled before the next one slides in.
+private const val AutoAdvanceDelayMillis = 5000L
 
 /**
  * The view model defaults are evaluated at composition, so tests or previews can pass their own
@@ -408,8 +424,8 @@
 }
 
 /**
- * A pager of server-driven cards advances itself and shows position dots when there is more than
- * one card. Each card layers a background image, two stacked images and an action button.
+ * A pager of server-driven cards. With more than one card it loops endlessly, advances itself and
+ * shows position dots; a single card stays still. The caller must pass at least one card.
  */
 @Composable
 private fun ContentCards(
@@ -422,112 +438,185 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The page-count lambda is read by the pager as needed, so the count follows cards.size
-        // without recreating the state.
-        val pagerState = rememberPagerState { cards.size }
-
-        // Auto-scroll logic: restarts whenever the page changes
-        LaunchedEffect(pagerState.settledPage) {
-            // Waits 5 seconds per page. Because the key is settledPage, each completed scroll
-            // (auto or manual) cancels this coroutine and starts a fresh 5-second wait.
-            delay(5000)
-            // The next page wraps to the start. With 3 cards: currentPage 0 gives 1, 1 gives 2,
-            // and 2 fails 2 < 2, so it gives 0. With 1 card, 0 < 0 fails, so it gives 0, the page
-            // already shown. settledPage then never changes, and the effect runs only once.
-            val nextPage =
-                if (pagerState.currentPage < cards.size - 1) pagerState.currentPage + 1 else 0
-            // This call suspends until the animation ends. Reaching a new page changes
-            // settledPage, which relaunches the effect.
-            pagerState.animateScrollToPage(nextPage)
+        val pagerState = rememberCarouselState(cards.size)
+
+        if (cards.size > 1) {
+            // A new pager state must not inherit the drag flag of the old one, which could stay
+            // true if the card count changes in the middle of a drag.
+            key(pagerState) {
+                AutoAdvance(
+                    pagerState = pagerState,
+                    startPage = carouselStartPage(cards.size)
+                )
+            }
         }
 
         // Pages fill the width minus 16 dp of padding on each side and are spaced 16 dp apart.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // Accessibility services get the number of cards, not the number of repeated pages.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = cards.size)
+                },
             contentPadding = PaddingValues(horizontal = 16.dp),
             pageSpacing = 16.dp
         ) { page ->
-            val card = cards[page]
-            // Each page reapplies CardTheme, so the carousel cards are themed the same way as the
-            // invite card.
-            CardTheme {
-                // The corner radius here is 35 dp, compared with 20 dp on the invite card.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(35.dp),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
-                ) {
-                    Box {
-                        // The background image fills the card behind the content Column and does
-                        // not affect the card's size.
-                        AsyncImage(
-                            model = card.backgroundImage,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                        // The two images and the button are stacked and centered with 4 dp gaps.
-                        // The 16 dp vertical padding sets the distance to the card edges.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp, vertical = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The top and bottom images have fixed heights of 210 dp and 190 dp,
-                            // so every page is at least that tall plus the button and padding.
-                            AsyncImage(
-                                model = card.topImage,
-                                modifier = Modifier.height(210.dp)
-                            )
-                            AsyncImage(
-                                model = card.bottomImage,
-                                modifier = Modifier.height(190.dp)
-                            )
-                            // The button is disabled when actionClick is empty. Otherwise a click
-                            // passes the actionClick string to onActionClick, which HomeRoute
-                            // routes to its onContentCardActionClick caller.
-                            AppButton(
-                                text = card.actionButtonText,
-                                onClick = { onActionClick(card.actionClick) },
-                                enabled = card.actionClick.isNotEmpty(),
-                                size = ButtonSize.Medium
-                            )
-                        }
-                    }
-                }
-            }
+            // Pages outnumber the cards, so the remainder picks the card for each page.
+            ContentCardPage(
+                card = cards[page % cards.size],
+                onActionClick = onActionClick
+            )
         }
 
         // With a single card, no indicator row is drawn.
         if (cards.size > 1) {
-            // Page indicator dots; the current page is larger and highlighted
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each dot reads currentPage rather than settledPage, so the highlight moves
-                // during a swipe before the pager settles. With 3 cards on page 1, the dots are 8,
-                // 12 and 8 dp, and only the middle one uses the primary color.
-                repeat(cards.size) { index ->
-                    val color by rememberUpdatedState(
-                        if (pagerState.currentPage == index) AppTheme.colors.primary else AppTheme.colors.secondary
+            // currentPage is used rather than settledPage, so the highlight moves during a swipe
+            // before the pager settles.
+            PageIndicator(
+                cardCount = cards.size,
+                currentCard = pagerState.currentPage % cards.size
+            )
+        }
+    }
+}
+
+/**
+ * Pager state for a looping carousel. The state is keyed on the card count, because both the start
+ * page and the card shown on a page depend on it. A new count therefore starts at the first card.
+ */
+@Composable
+private fun rememberCarouselState(cardCount: Int): PagerState = key(cardCount) {
+    rememberPagerState(initialPage = carouselStartPage(cardCount)) {
+        carouselPageCount(cardCount)
+    }
+}
+
+// A single card keeps a single page, so it cannot be swiped onto a copy of itself.
+private fun carouselPageCount(cardCount: Int): Int =
+    if (cardCount > 1) cardCount * CarouselLoops else cardCount
+
+// Always a multiple of cardCount, so the start page shows the first card. With 3 cards this is page
+// 1500 of 3000.
+private fun carouselStartPage(cardCount: Int): Int =
+    if (cardCount > 1) cardCount * (CarouselLoops / 2) else 0
+
+/**
+ * Moves the pager one page forward after each AutoAdvanceDelayMillis without a drag. The wait
+ * starts over when a page settles and when a drag ends, even if the drag ends on the same page.
+ */
+@Composable
+private fun AutoAdvance(pagerState: PagerState, startPage: Int) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        // The end of the drag changes the key and launches the effect again.
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(AutoAdvanceDelayMillis)
+            // The very last page shows the last card and the start page shows the first one, so the
+            // card order holds even when the repeated pages run out.
+            val nextPage =
+                if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else startPage
+            // Another scroll can cancel this animation. The child job keeps that cancellation away
+            // from the loop, which then simply waits again.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+}
+
+/**
+ * One carousel card. It layers a background image, two stacked images and an action button.
+ */
+@Composable
+private fun ContentCardPage(
+    card: ContentCard,
+    onActionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each page reapplies CardTheme, so the carousel cards are themed the same way as the invite
+    // card.
+    CardTheme {
+        // The corner radius here is 35 dp, compared with 20 dp on the invite card.
+        Card(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(35.dp),
+            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
+            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        ) {
+            Box {
+                // The background image fills the card behind the content Column and does not affect
+                // the card's size.
+                AsyncImage(
+                    model = card.backgroundImage,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // The two images and the button are stacked and centered with 4 dp gaps. The 16 dp
+                // vertical padding sets the distance to the card edges.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The top and bottom images have fixed heights of 210 dp and 190 dp, so every
+                    // page is at least that tall plus the button and padding.
+                    AsyncImage(
+                        model = card.topImage,
+                        modifier = Modifier.height(210.dp)
                     )
-                    val size by rememberUpdatedState(
-                        if (pagerState.currentPage == index) 12.dp else 8.dp
+                    AsyncImage(
+                        model = card.bottomImage,
+                        modifier = Modifier.height(190.dp)
                     )
-                    // clip comes before background, so the fill is drawn inside the circle rather
-                    // than as a square.
-                    Box(
-                        modifier = Modifier
-                            .size(size)
-                            .clip(CircleShape)
-                            .background(color)
+                    // The button is disabled when actionClick is empty. Otherwise a click passes
+                    // the actionClick string to onActionClick, which HomeRoute routes to its
+                    // onContentCardActionClick caller.
+                    AppButton(
+                        text = card.actionButtonText,
+                        onClick = { onActionClick(card.actionClick) },
+                        enabled = card.actionClick.isNotEmpty(),
+                        size = ButtonSize.Medium
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Position dots, one per card; the current one is larger and highlighted. Screen readers get the
+ * whole row as a single text such as "Card 2 of 3".
+ */
+@Composable
+private fun PageIndicator(
+    cardCount: Int,
+    currentCard: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Card ${currentCard + 1} of $cardCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With 3 cards and currentCard 1, the dots are 8, 12 and 8 dp, and only the middle one uses
+        // the primary color.
+        repeat(cardCount) { index ->
+            val isCurrent = index == currentCard
+            // clip comes before background, so the fill is drawn inside the circle rather than as a
+            // square.
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 12.dp else 8.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) AppTheme.colors.primary else AppTheme.colors.secondary)
+            )
+        }
+    }
+}
